The bomb tutorial dialog sets up a pager, an indicator and a dismiss button, but nothing gives the pager any pages, so the tutorial opens with no content. Whoever creates the dialog should be able to hand it the tutorial images, in order, and see one full-size image per page. The indicator should show as many dots as there are images. The dismiss button should appear on the last page however many pages there are, not only at a fixed fifth page, because the back key is swallowed. Creating the dialog with just a context must keep working.

The pager setup in the `pager.apply` block gives the ViewPager2 a page transformer, a page-change callback, an item decoration and an `offscreenPageLimit` of 2. It never assigns an `adapter`. A ViewPager2 without an adapter has no items to lay out, so there is nothing to swipe through and `onPageSelected` has no page to report. The constructor takes only a `Context`, so a caller has no proper way to supply the content either.

The second weakness sits in the callback. The dismiss button becomes visible only when `position == 4`, which assumes that the tutorial has exactly five pages. The comment beside it says that the button belongs on the last tutorial page, so the literal is a stand-in for a page count that the dialog does not know. Since `onBackPressed` is empty and swallows the back key, a shorter tutorial would leave the user without a dismiss button that the callback ever reveals.

I want the page images to come in through the constructor as an ordered list of drawable resource ids. I could hard-code a set of drawables inside the dialog instead, but I do not know which resources the tutorial should use, and guessing their names would break the build. Exposing the pager so that callers attach their own adapter is another option, but then each caller would have to know about the margin decoration and the indicator. A plain `List<Int>` keeps those details inside the dialog, and `setImageResource` accepts the ids directly.

The new parameter needs a default, because existing code probably creates the dialog with only a context. An empty list is the natural default. A Kotlin default alone does not give Java code a one-argument constructor, so I add `@JvmOverloads` to cover callers in either language. When the list is empty I assign no adapter and leave the indicator's count alone, so a dialog created that way is set up as it is today. The caller that opens the tutorial still has to pass its images before users see any content.

For the pages I use a small private `RecyclerView.Adapter`, since that is what ViewPager2 takes. Each page is a single `ImageView` built in code, which avoids a new layout file. ViewPager2 requires its page views to be `MATCH_PARENT` in both directions and throws otherwise, so the layout params have to be set explicitly when the view is created. `FIT_CENTER` keeps the whole picture visible and preserves its aspect ratio, which matters more for tutorial images than filling every pixel.

For the dismiss button I compare `position + 1` with `pager.adapter?.itemCount`. I prefer the adapter's count to `pageImages.size`, because it describes what the pager really holds, even if some code finds the pager by its id and attaches an adapter itself. With no adapter the right-hand side is null, the comparison is false, and the button is set to `GONE`.

Take a list of three images. If an adapter with three items were attached under the present condition, positions 0, 1 and 2 would each be compared with 4, and the button would be `GONE` on every page. With the new condition, position 0 gives 1 against 3 and position 1 gives 2 against 3, so both hide the button, while position 2 gives 3 against 3 and shows it. With five images the button is visible only at position 4, which is the same result as the present literal gives.

The indicator has to agree with the pager. The callback already passes each selected position to `indicator.setSelected`, but this setup never tells the indicator how many pages exist. Its count therefore probably comes from the layout, and it would be wrong for a list of another length. Calling `setCount` with the list size, next to the adapter assignment, keeps the two together. A single image is the smallest useful case: ViewPager2 reports position 0 after its first layout, the comparison is 1 against 1, and the button is available at once.

A test should create the dialog with three image ids and check that the pager's adapter reports three items, that the indicator's count is 3, and that the dismiss button is hidden at positions 0 and 1 and visible at position 2. A case with one image should find the button visible after layout, and one with five images should find it visible only at position 4. A last case should create the dialog with only a context and confirm that the pager has no adapter. The decoration and the transformer keep their present setup, but how the images look with the neighbors peeking in is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen translucent dialog that pages through the tutorial in a ViewPager2 with a
- * page indicator. A page transformer shifts pages so their neighbors peek in at the sides.
+ * page indicator. The creator of the dialog passes the page images in; without any, the pager gets
+ * no adapter. A page transformer shifts pages so their neighbors peek in at the sides.
  * onCreate must call setContentView before pagerSetting, because the lazy view lookups resolve on
  * first access. Back presses do nothing, so the dialog closes only through the dismiss button that
  * the page callback shows or hides.
@@ -11,14 +12,22 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.rd.PageIndicatorView
 import com.galvatra.mafia42.client.R
 import com.galvatra.mafia42.client.ui.event.page_tutorial.EventPageTutorialDialogFragment.HorizontalMarginItemDecoration
 import android.widget.Button
+import android.widget.ImageView
 
-class BombTutorialDialog(context: Context) :
-  Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
+/**
+ * pageImages holds the drawable resource ids of the tutorial pages, in the order they are shown.
+ */
+class BombTutorialDialog @JvmOverloads constructor(
+  context: Context,
+  private val pageImages: List<Int> = emptyList()
+) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
 
   /**
    * This is lazy so that findViewById runs only after setContentView; reading it earlier would
@@ -51,12 +60,12 @@
     pager.apply {
       setPageTransformer(pageTransformer)
       registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        // The indicator follows every selection, and the dismiss button is shown only for index 4
-        // and hidden for all other indexes.
+        // The indicator follows every selection, and the dismiss button is shown only for the last
+        // page the adapter holds and hidden for all other pages.
         override fun onPageSelected(position: Int) {
           indicator.setSelected(position)
-          // The dismiss button only shows on the last tutorial page
-          dismissBtn.visibility = if (position == 4) View.VISIBLE else View.GONE
+          val isLastPage = position + 1 == pager.adapter?.itemCount
+          dismissBtn.visibility = if (isLastPage) View.VISIBLE else View.GONE
         }
       })
 
@@ -64,6 +73,12 @@
       // This keeps two pages laid out on each side, so the shifted neighbors are already drawn
       // when they peek in.
       offscreenPageLimit = 2
+
+      // The indicator's count is set together with the adapter so that the dots match the pages.
+      if (pageImages.isNotEmpty()) {
+        adapter = PageAdapter(pageImages)
+        indicator.setCount(pageImages.size)
+      }
 
     }
   }
@@ -73,4 +88,29 @@
    */
   override fun onBackPressed() {
   }
+
+  private class PageViewHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+  /**
+   * Shows one tutorial image per page.
+   */
+  private class PageAdapter(private val images: List<Int>) : RecyclerView.Adapter<PageViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
+      val image = ImageView(parent.context)
+      // ViewPager2 throws unless a page fills it in both directions.
+      image.layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+      )
+      image.scaleType = ImageView.ScaleType.FIT_CENTER
+      return PageViewHolder(image)
+    }
+
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
+      holder.image.setImageResource(images[position])
+    }
+
+    override fun getItemCount(): Int = images.size
+  }
 }
